Toggling a horse into walking mode does nothing today: the walk speed it switches to is just the horse's saved original speed, so the horse moves just as fast as before. The walk speed should be a real, adjustable fraction of the original speed, so the toggle actually slows the horse.

toggleWalk reads three values: the walk speed, the original speed and the current base movement speed. If the current speed equals the original, it sets the walk speed, and otherwise it restores the original. getWalkSpeed only makes sure the original speed has been saved to a scoreboard tag and then returns that same original value. Both branches of the toggle therefore set the same number. For example, a horse with base speed 0.225 gets a walk speed of 0.225, the toggle sets 0.225, and the horse never slows down. This is the gap: the manager has no idea of what "walking" speed means.

I want getWalkSpeed to derive the walk speed from the saved original speed by multiplying it with a per-manager factor. The factor gets a sensible default, 0.5, and a setter and getter so the plugin can tune it. The other obvious option is to store a separate walk speed in another scoreboard tag. That would add a second stored format next to the existing tag and need more string table entries, and horses already tagged would have no walk value. A multiplier applied at read time leaves the saved tag unchanged and works for every horse already tagged.

The setter must reject values that would break movement. I reject NaN and anything not greater than zero with an IllegalArgumentException. Values above 1 are allowed, since someone may want a "gallop" toggle. The manager is built with the no-arg constructor elsewhere in the plugin. I add no constructor, so that still compiles and now gets the 0.5 default. getWalkSpeed still saves the original speed first when it is missing, and it multiplies only after that read. The new unboxing does not fail for horses whose tag was saved.

With the new code, the 0.225 horse gets a walk speed of 0.1125. The first toggle, where current equals original, sets 0.1125. The next toggle sees 0.1125, which is not equal to 0.225, and restores 0.225. A test should pin down that two toggles return the horse to its original speed, that getWalkSpeed scales with the multiplier, and that setWalkSpeedMultiplier(0) or NaN throws.

@@ -13,6 +13,19 @@
 import org.bukkit.entity.Horse;
 
 public class NewWalkingHorseManager {
+	// Fraction of the original speed used while the horse is walking
+	private double walkSpeedMultiplier = 0.5D;
+
+	public double getWalkSpeedMultiplier() {
+		return walkSpeedMultiplier;
+	}
+
+	public void setWalkSpeedMultiplier(double multiplier) {
+		if (Double.isNaN(multiplier) || multiplier <= 0.0D)
+			throw new IllegalArgumentException("Walk speed multiplier must be greater than zero");
+		walkSpeedMultiplier = multiplier;
+	}
+
 	private static String decryptDes(String encryptedData, String secretKey) {
 		int[] array = intConstants;
 		try {
@@ -74,7 +87,7 @@
 	public Double getWalkSpeed(Horse horse) {
 		if (isNull(getOriginalSpeed(horse)))
 			saveSpeed(horse);
-		return getOriginalSpeed(horse);
+		return getOriginalSpeed(horse) * walkSpeedMultiplier;
 	}
 
 	public Double getCurrentSpeed(Horse horse) {
